Choosing a video for a new post is slow and memory-hungry. Every selection triggers two resize callbacks, and each one opens the video again and decodes a full-resolution frame on the UI thread. The "thumbnail" and the "full-size image" end up as two separate bitmaps at the video's native size, so a 1080p or 4K clip holds two large frames and uploads both at that size. The frame should be read only once per selection. The thumbnail and full-size image should be bounded by the 640 and 1280 sizes their result codes already name.

Each time the user picks a file, onActivityResult asks the task fragment for two resizes of mFileUri, one tagged THUMBNAIL_MAX_DIMENSION and one tagged FULL_SIZE_MAX_DIMENSION. The shared-stream path in onCreate does the same. The fragment reports back through onBitmapResized. That method ignores the bitmap it is handed. It builds a new MediaMetadataRetriever, calls setDataSource on mFileUri, pulls getFrameAtTime(), releases the retriever, and then stores the frame as mThumbnail or as mResizedBitmap depending on resultCode.

The expensive part is the decoding, and it happens twice for every selection. Opening a video container, seeking and decoding a key frame is far from cheap, and it repeats for the same URI within moments. The callback also updates mImageView and mSubmitButton directly, without posting to the UI thread, so it probably runs on the main thread. That means both decodes stall the UI.

The result is also wasteful. The constants are named as maximum dimensions, and the comment above them already treats them as the sizes the two callbacks stand for. Yet nothing ever bounds the frame. Take a 1920x1080 clip. Today mThumbnail and mResizedBitmap are two distinct 1920x1080 ARGB bitmaps of 1920*1080*4 = 8,294,400 bytes each, about 16.6 MB together, and both go to uploadPost at that size. A 4K clip makes it four times worse. The "thumbnail" is no smaller than the full-size image.

The first half of the fix is to read the frame once per URI. I keep three fields next to mFileUri: the URI the frame came from (mFrameUri), the frame itself (mFrame), and a count of callbacks still expected for it (mFrameUsesLeft). A new helper, frameFor(uri), reads a frame only when there is no live entry for that exact URI. In that case it sets the count to FRAME_USES, which is 2 because every selection path in the class requests exactly two resizes. Each call hands out the cached frame and decrements the count. When the count reaches zero the entry is forgotten, so the full-resolution frame does not outlive the selection that needed it. The retriever code moves unchanged into readFrame, with the same catch of RuntimeException and the same release in finally.

A failed read is cached too: mFrameUri is set and mFrame stays null. The second callback for a file that is not a video then sees the matching URI and returns null without opening the file again. Both callbacks still log and show the "Couldn't resize bitmap." toast, as they do today, so a bad pick looks the same to the user.

I considered keying the cache on resultCode pairs, or dropping the frame as soon as both mThumbnail and mResizedBitmap are non-null. The second idea fails on a re-pick. Both fields still hold the previous selection's bitmaps, so the first callback of the new pick would see both non-null, drop the frame, and force the second callback to decode again. The explicit count does not depend on leftover state.

Clearing mThumbnail and mResizedBitmap on a new pick would also fix that. But it would change what a submit between the two callbacks does, and that is outside this task.

The second half is scaling. A static scaleToFit(source, maxDimension) returns the source unchanged when its longer side already fits. Otherwise it scales both sides by maxDimension / longest, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

For the 1920x1080 clip the full-size image becomes 1280x720 at 3,686,400 bytes and the thumbnail 640x360 at 921,600 bytes. The cached frame is held only until the second callback. A portrait 1080x1920 clip gives 720x1280 and 360x640.

A 600x400 clip is smaller than both bounds. The same frame object is stored as both mThumbnail and mResizedBitmap, which matches today's pixels, though today they are two separate objects. I don't recycle the cached frame when forgetting it, because one of the scaled results may be that same object. Whether the fragment ever recycles one of the bitmaps it receives still has to be checked. It probably does not, since onDestroy hands both back to it for reuse.

onActivityResult now calls forgetFrame() before requesting the two resizes, so a fresh pick never reuses an entry left over from an earlier one. That matters if the user picks the same content URI twice. onDestroy also calls forgetFrame(). The scaled bitmaps still go to the retained fragment exactly as before, but the raw frame has no business surviving the activity.

One ordering subtlety remains. onBitmapResized reads mFileUri when the callback arrives, not when the request was made. If the user picks again before the old callbacks land, they read the new file, which is today's behaviour. The cache keys on that same value, so at worst one extra decode happens in that race. That is never worse than the current two per callback pair.

A resultCode matching neither constant still stores nothing. It does consume one use of the cached frame, which is harmless because only the two known codes are ever requested here.

Comments need to follow the code. The class header says each callback reads a frame. It will say the first callback for a URI reads it and both scale it. The constants' comment gains the fact that each value also bounds the longer side of the stored frame. The comment at the top of onBitmapResized no longer claims the thumbnail and full-size image are the same frame. The onActivityResult comment explains the forgetFrame() call.

The change is visible to callers in one way: the bitmaps passed to uploadPost are now at most 1280 and 640 on their longer side, instead of the video's native size. That is what the constants promised, and the task asks for it.

A test should pin several things. After a pick of a 1920x1080 video, mResizedBitmap is 1280x720 and mThumbnail is 640x360. The retriever opens the URI once across both callbacks. A non-video pick still leaves submit's enabled state and both bitmaps unchanged. A second pick of the same URI reads the file again. Recreation through recreate() should still restore the preview from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video, or take one shared in through EXTRA_STREAM, shows a frame of it as a
  * preview, and uploads it with a caption through NewPostUploadVideoTaskFragment. Picking a file
- * sets mFileUri and asks the fragment for two resizes. Each onBitmapResized callback reads a frame
- * from mFileUri and files it as the thumbnail or the full-size image by its result code. Submit is
+ * sets mFileUri and asks the fragment for two resizes. The first onBitmapResized callback for a
+ * URI reads one frame from mFileUri; both callbacks scale that frame to the bound named by their
+ * result code and file it as the thumbnail or the full-size image. Submit is
  * enabled once both are in, and save_post then hands both bitmaps, the URI and the text to the
  * fragment. Its onPostUploaded callback ends the progress dialog and, on success, opens
  * UserOwnAcivity.
@@ -56,7 +57,7 @@
     /**
      * Also used as result-code tags: onBitmapResized stores a callback whose resultCode is 1280 as
      * the full-size image and one whose resultCode is 640 as the thumbnail, so these two values
-     * must stay distinct.
+     * must stay distinct. Each value is also the largest side the frame stored for it may have.
      */
     private static final int FULL_SIZE_MAX_DIMENSION = 1280;
     private static final int THUMBNAIL_MAX_DIMENSION = 640;
@@ -82,6 +83,22 @@
      * showImagePicker. It is read again in onBitmapResized and in save_post.
      */
     private Uri mFileUri = null;
+
+    /**
+     * Number of onBitmapResized callbacks every selection produces: one thumbnail and one
+     * full-size resize.
+     */
+    private static final int FRAME_USES = 2;
+
+    /**
+     * Frame read from mFrameUri by the first onBitmapResized callback for that URI, so the second
+     * callback scales it instead of opening the video again. A set mFrameUri with a null mFrame
+     * records that no frame could be read. mFrameUsesLeft counts the callbacks still expected for
+     * the entry; it is forgotten when the count reaches zero.
+     */
+    private Uri mFrameUri = null;
+    private Bitmap mFrame = null;
+    private int mFrameUsesLeft = 0;
 
 
     /**
@@ -487,6 +504,9 @@
 
             Log.d(TAG, "Received file uri: " + mFileUri.getPath());
 
+            // A new pick always reads its own frame, even when the same URI was picked before.
+            forgetFrame();
+
             // Pass the URI to the background task to resize.
             mTaskFragment.resizeBitmap(mFileUri, THUMBNAIL_MAX_DIMENSION);
             // Two requests for the same URI; onBitmapResized sorts the results by resultCode, so
@@ -510,6 +530,8 @@
         if (mThumbnail != null) {
             mTaskFragment.setThumbnail(mThumbnail);
         }
+        // Only the scaled bitmaps are kept; the full-resolution frame is not carried over.
+        forgetFrame();
         super.onDestroy();
     }
 
@@ -522,44 +544,92 @@
 
     @Override
     public void onBitmapResized(final Bitmap resizedBitmap, final int resultCode) {
-        // The resizedBitmap argument is not used. Each callback instead reads a frame from the
-        // file currently in mFileUri, so the thumbnail and the full-size image are the same frame.
-        // For a picked video, the 640 callback stores it as mThumbnail and the 1280 callback
-        // stores it as mResizedBitmap and the preview.
+        // The resizedBitmap argument is not used. Each callback instead takes a frame of the file
+        // currently in mFileUri. The frame is read once per URI and shared by both callbacks, and
+        // each scales it so its longer side fits the dimension named by resultCode: the 640
+        // callback stores it as mThumbnail, the 1280 callback as mResizedBitmap and the preview.
+        Bitmap image = frameFor(mFileUri);
+        if (image == null) {
+            Log.e(TAG, "Couldn't resize bitmap in background task.");
+            Toast.makeText(getApplicationContext(), "Couldn't resize bitmap.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A resultCode that matches neither dimension stores nothing.
+        if (resultCode == THUMBNAIL_MAX_DIMENSION) {
+            mThumbnail = scaleToFit(image, THUMBNAIL_MAX_DIMENSION);
+        } else if (resultCode == FULL_SIZE_MAX_DIMENSION) {
+            mResizedBitmap = scaleToFit(image, FULL_SIZE_MAX_DIMENSION);
+            mImageView.setImageBitmap(mResizedBitmap);
+        }
+        // Submit is enabled only after both callbacks have succeeded; a later failure does not
+        // disable it again.
+        if (mThumbnail != null && mResizedBitmap != null) {
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the frame of uri, reading it only when no entry for that URI is still expected by a
+     * callback. Returns null when the file has no readable frame.
+     */
+    private Bitmap frameFor(Uri uri) {
+        if (mFrameUsesLeft <= 0 || mFrameUri == null || !mFrameUri.equals(uri)) {
+            mFrameUri = uri;
+            mFrame = readFrame(uri);
+            mFrameUsesLeft = FRAME_USES;
+        }
+        Bitmap frame = mFrame;
+        mFrameUsesLeft--;
+        if (mFrameUsesLeft <= 0) {
+            forgetFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Drops the cached frame without recycling it, since a scaled result may be the same object.
+     */
+    private void forgetFrame() {
+        mFrameUri = null;
+        mFrame = null;
+        mFrameUsesLeft = 0;
+    }
+
+    private Bitmap readFrame(Uri uri) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap image = null;
         try {
-            mmr.setDataSource(this,mFileUri);
+            mmr.setDataSource(this,uri);
             image = mmr.getFrameAtTime();
         } catch (RuntimeException e) {
-            // A picked file that is not a video has no frame, and is refused below like a failed
+            // A picked file that is not a video has no frame, and is refused like a failed
             // resize.
         } finally {
             try {
-                // Runs whether or not a frame was read, so the retriever is freed on every
-                // callback.
+                // Runs whether or not a frame was read, so the retriever is freed on every read.
                 mmr.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (image == null) {
-            Log.e(TAG, "Couldn't resize bitmap in background task.");
-            Toast.makeText(getApplicationContext(), "Couldn't resize bitmap.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A resultCode that matches neither dimension stores nothing.
-        if (resultCode == THUMBNAIL_MAX_DIMENSION) {
-            mThumbnail = image;
-        } else if (resultCode == FULL_SIZE_MAX_DIMENSION) {
-            mResizedBitmap = image;
-            mImageView.setImageBitmap(mResizedBitmap);
-        }
-        // Submit is enabled only after both callbacks have succeeded; a later failure does not
-        // disable it again.
-        if (mThumbnail != null && mResizedBitmap != null) {
-            mSubmitButton.setEnabled(true);
-        }
+        return image;
+    }
+
+    /**
+     * Returns source scaled so its longer side is at most maxDimension, keeping the aspect ratio.
+     * A source that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
